The native-ad mapper tests only ever give the ad one image. A mapper that kept only the first image, dropped later ones, or mixed up their order would still pass. Ads with several images are normal, so the tests should check that every image comes back in the ad's own order, each with its own drawable, uri and scale.

The first test sets `ad.images` to a `Collections.singletonList` and then reads only `mapper.b().get(0)`. It casts that entry to `au` and checks that the drawable and uri are the same objects and that the scale is 2.0. The second test covers only the null case. So the list handling in `ll` is checked at exactly one element. Several wrong mappers would still pass: one that copies only the first entry, one that repeats the first entry, and one that reverses or otherwise reorders the list. The header comment describes only the two existing tests, so it also has to mention the new case.

I could widen the existing test by giving it two images. But that test already checks texts, rating, icon and four view forwards, so a failure there would be harder to read. A separate test makes the multi-image property stand on its own. I keep the `image(...)` helper as it is and call it in a loop. I do not add a new way to build images.

The three images must differ in every field that `ll` is expected to carry over. Otherwise a mix-up could hide. Each gets its own `ColorDrawable` (red, green, blue), its own uri ending in its index, and a scale of index plus one. The checks use `assertSame` for the drawable and uri, as the first test does, because those objects should be handed on without copying. The scale is compared exactly with a tolerance of 0. I also check the size so that extra or missing entries fail outright instead of raising an index error. The icon stays null in this ad. The second test already shows that building an `ll` over an ad with a null icon works, so that part is safe.

Here is what the new test expects, using the mapped list from `new ll(ad).b()`. Today the first test, with one image of scale 2.0, expects entry 0 of the list to have scale 2.0. In the new test, with images scaled 1.0, 2.0 and 3.0, the list must have size 3. Entry 0 must hold the red drawable and `content://ads/image0` at scale 1.0. Entry 2 must hold the blue drawable and `content://ads/image2` at scale 3.0. A mapper that kept only the first image would give size 1 and fail on the size check.

I read the result as `List<?>`. The getter's element type is probably the image interface, and the first test already casts each element to `au`. So `List<?>` compiles whatever the declared element type is, and the casts mirror the existing code. No new imports are needed: `ArrayList`, `List`, `Color`, `ColorDrawable`, `Drawable` and `Uri` are already imported. The header comment gets one more sentence describing the third test.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, what an ll built over an AdapterAd gives back. Its getters must yield
  * the ad's fixed texts and rating. Its image and icon must carry the same drawable, uri and scale.
  * Views passed through b_2.a must reach the ad's own a, b and c overloads in a fixed order. A
- * second test expects null images and icon when the ad sets none.
+ * second test expects null images and icon when the ad sets none. A third gives the ad several
+ * images and expects all of them back, in the ad's order, each with its own drawable, uri and scale.
  */
 package com.google.android.gms.internal.ads;
 
@@ -120,4 +121,32 @@
         assertNull(mapper.b());
         assertNull(mapper.d());
     }
+
+    @Test
+    public void keepsEveryImageInAdOrder() {
+        // Three images that differ in drawable, uri and scale must come back as three au objects
+        // in the ad's order, each still holding its own drawable and uri.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        List<Drawable> drawables = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
+        List<a_2.b_2> images = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            Drawable drawable = new ColorDrawable(colors[i]);
+            Uri uri = Uri.parse("content://ads/image" + i);
+            drawables.add(drawable);
+            uris.add(uri);
+            images.add(image(drawable, uri, i + 1.0));
+        }
+        AdapterAd ad = new AdapterAd();
+        ad.images = images;
+
+        List<?> mapped = new ll(ad).b();
+        assertEquals(colors.length, mapped.size());
+        for (int i = 0; i < colors.length; i++) {
+            au image = (au) mapped.get(i);
+            assertSame(drawables.get(i), image.a());
+            assertSame(uris.get(i), image.b());
+            assertEquals(i + 1.0, image.c(), 0);
+        }
+    }
 }
